Authenticating with a recorded video leaves a compressed copy in the app's cache every time the upload button is pressed, and nothing here ever removes it. If an attempt fails and the user tries again, the same recording is compressed from scratch and a second copy lands beside the first. A compression that breaks off can leave a partial file too. Please make a retry use the copy that is already finished, and make sure no compressed copy outlives the page or a failed compression. Picture uploads and the fallback to the raw recording should keep working as they do.

For a video, upload() builds a path in the cache directory from "auth_", the current time in milliseconds and ".mp4", and hands it to the compressor as the output. That path lives only in a local variable captured by the success callback. Once the callback has passed it to uploadFile, the activity has no record of the copy, so it can neither delete it nor use it again. That is the whole cause: the file has no owner.

The effect shows on a second tap. Say the first tap comes at time 1000 and the upload then fails. The present lines leave auth_1000.mp4 in the cache. A second tap at 61000 compresses the same path again into auth_61000.mp4, so the user waits through a full compression for a result that already exists, and two copies remain. With the new lines the first tap still creates auth_1000.mp4, but the activity remembers it; the second tap sends that file straight to uploadFile, and when the page is destroyed the file goes with it.

I considered a fixed file name, which would at least stop the pile from growing. It would still compress on every retry, it would still leave one video behind, and two instances of the page could write over each other. Deleting the copy as soon as an upload fails would solve the storage half only and make the retry slower than it needs to be. Tying the copy to the activity through one nullable field answers both halves, because the recording's path is also a field of the activity and one page deals with one recording.

The field is set only when compression reports success, never when it starts. A half-written file therefore cannot be mistaken for a finished one on the next tap. The reuse check also asks whether the file still exists, since the system may clear the cache directory while the page is open; in that case upload() simply compresses again into a fresh target. A picture never reaches this code, because the branch for non-videos returns before it.

The failure callback today goes directly to uploadFile(path), and whatever the compressor has written by then stays in the cache. I delete the target first and then upload the recording as before. Calling delete on a file that was never created just returns false, so no extra check is needed. The field stays null after a failed compression, which means the next tap tries to compress again, exactly as it does now.

Leaving the page needs care, because compression can still be running at that moment. onDestroy can only delete a copy it knows about, and a running compression has not registered one yet. So the success callback checks isDestroyed: if the page is gone it deletes the target and starts no upload. This is a small visible difference, since today that upload would begin, but its url would go to an activity that probably no longer listens for it. The fallback upload of the raw recording after a failed compression is left alone, as it leaves no copy behind.

If the page is destroyed while the copy is being uploaded, the file disappears under the uploader. I expect that to end as an ordinary failed upload that nobody acts on, but the uploader's handling of a missing file still has to be checked. The thread on which the compressor calls back deserves the same check, because the field is read on the main thread. The dependency injection code refers to this activity only by its type, so it is unaffected by a private field and two private methods.

A test should pin down four cases with a stubbed compressor. Two taps after a successful compression compress once and upload the same path twice. A failed compression removes the target and uploads the recording. Destroying the page removes the finished copy. A success that arrives after destruction removes its target and uploads nothing. It is also worth deleting the copy between two taps and confirming that compression runs again.

@@ -39,6 +39,9 @@
     private AyRecordFinishBinding binding;
     private BucketViewModel bucketVm;
     private AuthRequestViewModel authVm;
+    /** The finished compressed copy of the recording, kept for another try until the page goes. */
+    @Nullable
+    private File compressedVideo;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +75,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // authUrl is observed only while this page lives, so nothing needs the copy any more.
+        if (compressedVideo != null) {
+            compressedVideo.delete();
+            compressedVideo = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {
         binding.videoClose.setOnClickListener(v -> finish());
         binding.videoRecordAgain.setOnClickListener(v -> {
@@ -81,7 +94,10 @@
         binding.videoUpload.setOnClickListener(v -> upload());
     }
 
-    /** A video is compressed into the cache first; when that fails the recording goes up as it is. */
+    /**
+     * A video is compressed into the cache first; when that fails the recording goes up as it is.
+     * A copy finished by an earlier try is uploaded again without another compression.
+     */
     private void upload() {
         if (path == null) return;
         binding.videoUpload.setEnabled(false);
@@ -89,9 +105,29 @@
             uploadFile(path);
             return;
         }
-        String compressed = new File(getCacheDir(), "auth_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        VideoCompressor.INSTANCE.compressVideo(path, compressed,
-                () -> uploadFile(compressed), () -> uploadFile(path), percent -> Unit.INSTANCE);
+        if (compressedVideo != null && compressedVideo.exists()) {
+            uploadFile(compressedVideo.getAbsolutePath());
+            return;
+        }
+        File target = new File(getCacheDir(), "auth_" + System.currentTimeMillis() + ".mp4");
+        VideoCompressor.INSTANCE.compressVideo(path, target.getAbsolutePath(),
+                () -> onVideoCompressed(target), () -> onCompressionFailed(target), percent -> Unit.INSTANCE);
+    }
+
+    private Unit onVideoCompressed(File target) {
+        if (isDestroyed()) {
+            // The page went while compressing; onDestroy did not know this copy yet.
+            target.delete();
+            return Unit.INSTANCE;
+        }
+        compressedVideo = target;
+        return uploadFile(target.getAbsolutePath());
+    }
+
+    /** Drops what the compressor has written so far and uploads the recording itself. */
+    private Unit onCompressionFailed(File target) {
+        target.delete();
+        return uploadFile(path);
     }
 
     private Unit uploadFile(String file) {
